The acta 3 step 7 tests never answer both the found and the installed data of the same transformer, so nothing would notice if saving one overwrote the other. The installed data test also ignores the service ratio and says nothing about phases S and T.

Please cover a transformer whose found and installed data are both filled in, with different models and ratios, and check that each process keeps its own values, photo and phase rows. The installed data test should also check the stored ratio and the empty phases. Existing checks must stay.

The installed data test waits until estadoInstalado is 2, reads the phase R row with info(2, 1) and compares only modelo and estado with "TC-INST" and 2. It then checks that there is one photo and that info(1, 1) is null. That last check shows that no found row appears when the found data is not opened. It says nothing about what happens to a found row that already exists when the installed data is saved.

That case matters because a changed transformer needs both sets of data. Both sets are read through info, and only the tipoProceso argument, 1 or 2, separates them. If the editor looked up its row without that distinction, the second save could land on the first row. A test that fills in one process per transformer cannot reveal this, because there is never a second row to confuse with the first.

The helper fillPhaseRAndSave takes the model as a parameter but always types "200/5" into inputRelacionServicio. If I called it twice for one transformer, the models would differ and the ratios would be equal. A ratio copied from one process to the other would then look correct. I therefore let the caller choose the ratio and keep "200/5" as the default value, so calls that pass only the screen and the model still type what they type today. The alternative is to type the second ratio outside the helper, but the helper also saves and closes the editor, so the value has to be in place before it gets that far.

The new case opens activity 12807 with encontrado 1 and cambio 1. It fills in the found data with "TC-ENC" and the default ratio, and waits for estadoEncontrado to be 2 before it taps the installed button. Without that wait, the second editor could open while the first result is still being stored, and a failure would be hard to interpret. It then fills in the installed data with "TC-INST" and "400/5" and waits for estadoInstalado to be 2. Both phase R rows are read only after this second wait, because a found row read earlier would not show damage done by the installed save.

Suppose the installed save wrote over the found row. The found row would then hold "TC-INST" and "400/5", and the comparison with "TC-ENC", "200/5" and 2 would fail. Suppose instead that only the ratio leaked, so that the found row held "TC-ENC" and "400/5". With the fixed ratio both rows would read "200/5" and the leak would pass, whereas with distinct ratios the same comparison fails. The photos are counted per row uid, so two photos stored against one row would give 2 and 0, or 2 and 2 if both reads returned that row, instead of the expected 1 and 1.

The existing installed data test has a smaller gap. Take a stored row with modelo "TC-INST", estado 2 and a null relacionServicio. The present comparison accepts it, because the ratio is not in the list. Once "200/5" is part of the expected list, the same row is rejected. I also require info(2, 2) and info(2, 3) to have estado 0, so an installed process that finishes with S and T empty must still leave rows for them. The editor probably creates those rows the same way for both processes, since only the process differs.

The new case makes the same demand of all four empty rows, S and T for found and for installed. This catches a second save that marks the other process's empty phases as finished. Filling in S and T with real data would be a wider test, but it would need paging through the editor and is not required to show that the processes stay apart.

One comment needs attention. The note beside the spinner answers in openStep links cambio 2 with the found data and cambio 1 with the installed data. The new case reaches the found data under cambio 1, so the note has to say that cambio 1 also serves a test that visits both. The helper's own description should mention the ratio as well. One thing still has to be checked when the tests run: the found button must open its editor under cambio 1 too, which is probably so because encontrado is answered the same way.

@@ -118,7 +118,8 @@
         waitUntil("the row of the current transformer exists") { estado() != null }
         // buenEstado is always position 1. Idling after each selection lets each listener run
         // before the next spinner changes; for example, cambio 2 is used when the test goes to the
-        // found data or the seals, and cambio 1 when it goes to the installed data.
+        // found data or the seals only, and cambio 1 when it goes to the installed data, whether
+        // alone or after the found data.
         mapOf(R.id.spinner_encontrado_tc to encontrado, R.id.spinner_buenEstado_tc to 1, R.id.spinner_cambio_tc to cambio)
             .forEach { (id, position) -> view.findViewById<Spinner>(id).setSelection(position); idle() }
         return view
@@ -156,15 +157,19 @@
         return Robolectric.buildActivity(T::class.java, started).setup().visible().get()
     }
 
-    /** Types phase R's data and a camera photo on the page of EditarTrafoActivity, saves and ends the process. */
-    private fun fillPhaseRAndSave(screen: EditarTrafoActivity, modelo: String) {
+    /**
+     * Types phase R's data and a camera photo on the page of EditarTrafoActivity, saves and ends the
+     * process. A test that fills in both processes passes a different [relacionServicio] to each, so
+     * that a ratio stored on the wrong row shows.
+     */
+    private fun fillPhaseRAndSave(screen: EditarTrafoActivity, modelo: String, relacionServicio: String = "200/5") {
         idle()
         // "f0" is the tag a ViewPager2 FragmentStateAdapter gives its first page, which holds
         // phase R.
         val fragment = screen.supportFragmentManager.findFragmentByTag("f0")!!
         val page = fragment.requireView()
         page.findViewById<EditText>(R.id.inputModelo).setText(modelo)
-        page.findViewById<EditText>(R.id.inputRelacionServicio).setText("200/5")
+        page.findViewById<EditText>(R.id.inputRelacionServicio).setText(relacionServicio)
         // Opens the photo menu; the menu is looked up in the page's child fragment manager, so a
         // lookup in the activity's manager would not find it.
         page.findViewById<View>(R.id.materialCardViewAdd).performClick()
@@ -219,10 +224,38 @@
         // reaches estadoInstalado 2.
         waitUntil("the installed process is finished") { estado()!!.estadoInstalado == 2 }
         val faseR = info(2, 1)
-        assertEquals(listOf("TC-INST", 2), listOf(faseR.modelo, faseR.estado))
+        assertEquals(listOf("TC-INST", "200/5", 2), listOf(faseR.modelo, faseR.relacionServicio, faseR.estado))
+        // Phases S and T get rows here too, each with estado 0.
+        assertEquals(listOf(0, 0), listOf(info(2, 2).estado, info(2, 3).estado))
         assertEquals(1, runBlocking { db.imagenDao().getAllFor(faseR.uid!!, "12802", 395) }.size)
         // The found data was not opened, so it has no rows.
         assertEquals(null, info(1, 1))
+    }
+
+    @Test
+    fun foundAndInstalledDataOfOneTransformerAreKeptApart() {
+        val view = openStep(12807, encontrado = 1, cambio = 1)
+        view.findViewById<View>(R.id.materialButton_encontrado_tc).performClick()
+        fillPhaseRAndSave(opened(), "TC-ENC")
+        // The installed data is opened only once the found process is stored as finished.
+        waitUntil("the found process is finished") { estado()!!.estadoEncontrado == 2 }
+
+        view.findViewById<View>(R.id.materialButton_instalado_tc).performClick()
+        fillPhaseRAndSave(opened(), "TC-INST", relacionServicio = "400/5")
+        waitUntil("the installed process is finished") { estado()!!.estadoInstalado == 2 }
+
+        // Both rows are read after the second save, so damage it did to the found row would show.
+        val encontrada = info(1, 1)
+        val instalada = info(2, 1)
+        assertEquals(listOf("TC-ENC", "200/5", 2), listOf(encontrada.modelo, encontrada.relacionServicio, encontrada.estado))
+        assertEquals(listOf("TC-INST", "400/5", 2), listOf(instalada.modelo, instalada.relacionServicio, instalada.estado))
+        // Each process keeps its own photo.
+        val fotos = listOf(encontrada, instalada)
+            .map { fase -> runBlocking { db.imagenDao().getAllFor(fase.uid!!, "12807", 395) }.size }
+        assertEquals(listOf(1, 1), fotos)
+        // Phases S and T stay empty in both processes.
+        assertEquals(listOf(0, 0), listOf(info(1, 2).estado, info(1, 3).estado))
+        assertEquals(listOf(0, 0), listOf(info(2, 2).estado, info(2, 3).estado))
     }
 
     @Test
